The settings test can pass without proving what it claims. It says the vegan filter hides Käsespätzle in a later launch, but it never shows that this dish would be on the menu if the filter let it through, so a menu that lost the dish for any other reason also passes. Show that the dish comes back once the stored slider value is 1 again, and that this value also survives a relaunch. In the about test, the source link must only be clicked and checked once the entry and the started activity are there, so that timing cannot decide the result.

The filter test checks an absence. After the first launch has moved the slider to 0, the second launch waits for Linsencurry mit Reis and then asserts that hasNoText holds for Käsespätzle. Nothing in this sequence ever sees Käsespätzle on the screen. The absence is therefore read as the work of the filter, although the test has no evidence that the filter is what removes the dish.

Two menus make this concrete. If the stored menu holds both dishes and the filter works, the second launch shows only Linsencurry and the assertion passes, as it should. If the stored menu holds Linsencurry alone, because the other dish was dropped while loading or storing, or because its text is spelled differently, hasNoText is just as true and the test passes as well. The slider check at 0 does not help, since it speaks about the setting and not about the menu.

What is missing is the opposite observation under the same conditions: same stored data, slider at 1, dish present. I get it by moving the slider back to 1 at the end of the second launch and launching a third time. There the test waits until hasNoText is false for Käsespätzle. With the healthy menu this becomes true and the test goes on; with the menu that holds only Linsencurry it never does, and waitUntil runs out after its 20 seconds. The same fault that passes today then fails.

The other obvious place for this observation is the first launch, right after loadCanteens and before the settings are opened. I decide against it because it depends on which screen loadCanteens leaves open, and that would have to be checked first. The second launch already shows that a fresh start without loadCanteens reaches the menu by itself, so a third start is on known ground. It also covers something a check up front cannot: a filter that deletes the hidden dish from the stored data, rather than merely not showing it, would probably be caught too, unless the menu is fetched again in between.

For the positive wait I use the negation of hasNoText and not waitForText. The two helpers may match text differently, for instance whole text against part of it, and I do not want to build on them agreeing. Negating the very predicate that the hidden check uses means both launches ask the same question and expect opposite answers. If the predicate can never find the dish, the third launch says so. The third launch also opens the settings and expects the slider at 1, so storing is pinned in both directions and not only for the move down to 0.

Moving the slider now happens twice and waiting for a value happens five times, counting the wait inside the move itself. Repeating the long waitUntil line for each would bury the sequence, so I give the two steps small private functions, waitForSliderAt and moveSliderTo. They keep the present conditions: the 20 second limit, exactly one node matching both slider and sliderAt, and the SetProgress action invoked with the value itself. The remarks on these points move to the functions, where they hold for every use. The value 1 is safe to set, because the test already expects the slider to start there.

The about test has the related weakness that it acts on things it has not waited for. It clicks Settings and at once looks for Source code, while the filter test waits for Meals shown after the same click. I add a wait for Source code and not for Meals shown, because it is the entry about to be clicked, and because this test does not load canteens in the lines around it, so I would rather not tie it to the filter section.

After the click it reads nextStartedActivity immediately and takes data from it. If the start has not been recorded by then, that value is null and the line ends in a null pointer failure that says nothing about the link. Waiting on peekNextStartedActivity first solves this: peeking leaves the recorded intent in place, so the existing assertion still receives it and still compares the full address. If the entry starts nothing at all, the test still fails, now as a timeout at the wait.

Every existing check stays. One limit remains: the hidden check is still a single look after Linsencurry appears, so a dish that turned up later than that would slip through. I leave this as it is, since waiting for an absence needs some signal that the menu is complete, and the test has none at hand. When running it, the thing to watch is whether the unfiltered menu fits the test screen; if the list only composes visible rows, the third launch will probably expose that.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the diet slider's value is stored and still applies in a later
- * activity launch, and the about entries open the source link and the library list. The slider is
- * found by the SetProgress action it offers, and its value is read from its progress range info.
+ * activity launch, both when it hides a dish and when it shows that dish again, and the about
+ * entries open the source link and the library list. The slider is found by the SetProgress action
+ * it offers, and its value is read from its progress range info.
  */
 package de.renvevia.mensen.ui
 
@@ -48,18 +49,33 @@
         it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == value
     }
 
+    /**
+     * Waits until exactly one node matches both matchers, so that the slider is shown at value.
+     */
+    private fun waitForSliderAt(value: Float) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(slider and sliderAt(value)).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /**
+     * Moves the slider to value and waits until it is shown there. The action's lambda is invoked
+     * with the value, which sets it directly instead of dragging.
+     */
+    private fun moveSliderTo(value: Float) {
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        waitForSliderAt(value)
+    }
+
     @Test
     fun veganFilterIsStoredAndApplied() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.loadCanteens()
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.waitForText("Meals shown")
-            // The slider starts at 1, and exactly one node must match both matchers.
-            compose.waitUntil(20_000) { compose.onAllNodes(slider and sliderAt(1f)).fetchSemanticsNodes().size == 1 }
-            // The action's lambda is invoked with 0, which sets the value directly instead of
-            // dragging.
-            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-            compose.waitUntil(20_000) { compose.onAllNodes(slider and sliderAt(0f)).fetchSemanticsNodes().size == 1 }
+            // The slider starts at 1.
+            waitForSliderAt(1f)
+            moveSliderTo(0f)
         }
         // A second launch within the same test, with no loadCanteens. The menu and the slider must
         // come from what the first launch stored: Linsencurry shown, Käsespätzle hidden, and the
@@ -68,7 +84,16 @@
             compose.waitForText("Linsencurry mit Reis")
             assertTrue(compose.hasNoText("Käsespätzle"))
             compose.onNodeWithContentDescription("Settings").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(slider and sliderAt(0f)).fetchSemanticsNodes().size == 1 }
+            waitForSliderAt(0f)
+            moveSliderTo(1f)
+        }
+        // A third launch with the slider stored at 1 again. Käsespätzle must be back, which shows
+        // that it was the filter that hid it above and not a menu without the dish. The wait
+        // negates the same check as above, so that both launches look for the same text.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(20_000) { !compose.hasNoText("Käsespätzle") }
+            compose.onNodeWithContentDescription("Settings").performClick()
+            waitForSliderAt(1f)
         }
     }
 
@@ -76,8 +101,12 @@
     fun aboutLeadsToTheLibraries() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("Settings").performClick()
+            compose.waitForText("Source code")
             compose.onNodeWithText("Source code").performClick()
             val app = ApplicationProvider.getApplicationContext<Application>()
+            // Until the start is recorded the next activity is null. Peeking leaves it in place for
+            // the check below.
+            compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
             // The Source code entry must start an activity whose data is exactly this URL.
             assertEquals("https://codeberg.org/", shadowOf(app).nextStartedActivity.data.toString())
             compose.onNodeWithText("Libraries").performClick()
